Loading the wrongly answered questions of a chapter takes two calls today: the screen must first build the encrypted map and then hand it to the request. Let a screen ask for them with just the chapter id, so that it cannot send the wrong map. The existing two-call route must keep working.

The presenter exists to fetch the wrong answers of one chapter, yet no single function does that. getCourseByChapterParams turns a chapter id into the encrypted map, getSearchExamList sends whatever map it receives, and the header comment leaves it to the caller to chain them. The order of the two steps is therefore knowledge that every screen must carry, although it belongs to the presenter.

The awkward part is the type of the map parameter. getSearchExamList takes a HashMap<String, Any>, so a plain map holding chapterId = "12" compiles just as well as the encrypted one, and it goes to errorExamList unchanged. With the present functions, a correct load for chapter "12" is getSearchExamList(getCourseByChapterParams("12"), true). With the new function it is getErrorExamListByChapter("12", true), which builds the same kind of map and starts the same request, and the caller never handles a map at all.

I considered changing getSearchExamList to take the chapter id itself, but that would break any screen that already passes it a map, and such screens probably exist. Encrypting inside getSearchExamList is worse, because a map that is already encrypted would be encrypted a second time. A separate function that only delegates avoids both problems: there is still one place that builds the map and one that sends it. isShowDialog stays an explicit argument, as it is in getSearchExamList, so each screen still decides about the dialog.

The map is built before the request starts, so an exception from getCourseByChapterParams reaches the caller and nothing is sent, exactly as when the calls are chained by hand. The header comment has to change as well, since chaining is no longer something that only the caller can do. A test should pin down that the new function passes errorExamList a map whose only key is "params", not a raw chapterId entry, and that isShowDialog arrives unchanged for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of wrongly answered exam questions for one chapter and passes the result or a
  * failure to the view. getCourseByChapterParams turns a chapter id into an encrypted one-entry
- * map, and getSearchExamList sends whatever map it is given through RequestManager. The caller is
- * expected to chain the two calls. The presenter keeps no state beyond the context and view held
- * by the base class.
+ * map, and getSearchExamList sends whatever map it is given through RequestManager.
+ * getErrorExamListByChapter chains the two calls, and a caller that needs the map itself can still
+ * make them one after the other. The presenter keeps no state beyond the context and view held by
+ * the base class.
  */
 package com.ixratia.elearning.presenters.exam
 
@@ -40,6 +41,18 @@
                 return hashMap
         }
 
+        /**
+         * Requests the wrongly answered questions of one chapter. The result or the failure
+         * reaches the view in the same way as with getSearchExamList.
+         *
+         * @param chapterId    chapter whose wrongly answered questions are wanted
+         * @param isShowDialog passed on to getSearchExamList
+         */
+        fun getErrorExamListByChapter(chapterId: String, isShowDialog: Boolean) {
+                val params = getCourseByChapterParams(chapterId)
+                getSearchExamList(params, isShowDialog)
+        }
+
         fun getSearchExamList(map:HashMap<String, Any>, isShowDialog:Boolean) {
                 RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ExamServer::class.java).errorExamList(map), object :
                         BaseObserver<List<ExamErrorBean>>(context,isShowDialog,true ) {
